The view targeting container repeats its own rules in several places. The order in which view and app entries are combined is written out twice, the numeric entries are each converted to text separately, with the positive check repeated for the two viewport sizes, and storing a raw key/value pair takes two nested scopes and a four-part condition. Anyone changing one of these rules has to find every copy. Please simplify this so that each rule is stated once and is easy to read. Stored entries, skipped entries, merge precedence and the public members must all stay exactly as they are.

The most important rule here is precedence: on duplicate keys, app targeting beats view targeting. The `targeting` getter expresses it as `viewTargeting + appContainer.targeting`, and `getTargetingFor` expresses it again as a chain of `plus` calls that starts from the per-key values. Each has its own comment explaining which map wins. If someone reordered one of them, the two reads would disagree about the same ad view, and nothing in the code would point that out.

The obvious shortcut is to have `getTargetingFor` return the per-key map plus `targeting`. Within this class that gives the same result, but `targeting` is an `override val` that is not marked final, and this container is subclassed by the native and hybrid ad targeting classes. If a subclass overrides the getter, `getTargetingFor` would start to pick up that override, which it does not do today. I would rather not introduce that dependency in a cleanup, so both reads go through a private function, `mergeOver`, that takes a base map and puts the view entries and then the app entries on top.

For `targeting` the base is an empty map. For `getTargetingFor` it is `perKeyOverrides[key].orEmpty()`, which replaces the fallback to a fresh `linkedMapOf`. The fallback map is only ever read, because `plus` builds a new map, so a read-only empty map serves equally well. The cost is that `targeting` now makes one extra intermediate copy of the view entries per read, which is negligible if these maps hold only a handful of strings, as they probably do.

As an example, take view entries `a=1, b=2`, app entries `b=3`, and no per-key values. Today both reads produce `a=1, b=3`. With `mergeOver`, the empty base plus the view entries gives `a=1, b=2`, and adding the app entries changes `b` to `3`, so the result is the same. With a base of `a=0, c=9`, the present chain yields `a=1, c=9, b=3` in that iteration order, and the new function applies the same three maps in the same sequence, so even the order is kept.

The second repetition is in the numeric entries. `setViewport` has two `if` blocks that differ only in the key and the variable, and the share-of-voice entry in the `init` block converts its own number to text as well. A private `putPositiveNumber` takes the key and the `Int`, checks that the number is greater than zero, and calls `putTargeting` with the decimal text. The share-of-voice value comes from `(1..4).random()`, so the check always passes for it. That entry gains nothing from the check, but it no longer needs its own conversion.

The bounds have to stay strict. `setViewport(320, 0)` stores `320` under `AvailableWidth` today and leaves `AvailableHeight` alone, because `0 > 0` is false. Through the helper, 320 passes and 0 is skipped, so the outcome is identical. Skipping means that an entry from an earlier call stays in place rather than being cleared. That is already how the current blocks behave, and I note it in the helper's comment because it is easy to assume otherwise. The viewport bucket is stored unconditionally and does not go through the helper.

`putRawTargeting` is the third awkward spot. It uses `also` twice purely to name two values, then tests each one for null and for emptiness. Two local `val`s and `isNullOrEmpty` say the same thing on one level. The standard library contract on `isNullOrEmpty` lets the compiler treat both values as non-null inside the branch, so no assertion is needed. Both cleaning functions are still called every time, in the same order, as they are now.

I considered routing that method through `putTargeting`, or sharing one store step between them, but the two are not equivalent. `putTargeting` takes a `ViewTargetingKeys` and guards its cleaned value with `?.let`, which only screens out null, whereas the raw variant also rejects an empty value. Merging them could change what is stored for a value that is cleaned down to nothing, so I leave that difference alone. The override keyword also keeps its direct `put`, since it is deliberately stored without cleaning.

No public signature changes, so subclasses and callers should need no adjustment. The two new functions are private, and calling `putPositiveNumber` from `init` is safe because it only reaches `viewTargeting`, which the comment above that block says is already initialized by then.

Tests should pin down the behaviour that this consolidation could break. One should use a key present in both view and app entries and expect the app value from `targeting` and from `getTargetingFor`. Another should call `setViewport` with positive sizes and then with zeros, and expect the first exact sizes to remain. A third should pass `putRawTargeting` a key starting with a digit and a value stripped to nothing, and expect no new entry in either case. The share-of-voice entry should always be one of `1` to `4`.

@@ -37,11 +37,7 @@
     var name: String? = null
 
     override val targeting: Map<String, String>
-        get() {
-            // On duplicate keys the app entry replaces the view entry, because plus lets the
-            // right-hand map win.
-            return viewTargeting + appContainer.targeting
-        }
+        get() = mergeOver(emptyMap())
 
     fun putTargeting(key: ViewTargetingKeys, value: String) {
         sanitizeValue(value)?.let {
@@ -52,17 +48,20 @@
     fun putRawTargeting(key: String, value: String) {
         // Both key and value must survive cleaning. "my key" becomes "mykey", while a key starting
         // with a digit, or a value stripped to nothing, drops the pair silently.
-        toTargetingName(key).also { nameKey ->
-            sanitizeValue(value).also { newValue ->
-                if (
-                    nameKey != null &&
-                    nameKey.isNotEmpty() &&
-                    newValue != null &&
-                    newValue.isNotEmpty()
-                ) {
-                    viewTargeting.put(nameKey, newValue)
-                }
-            }
+        val nameKey = toTargetingName(key)
+        val newValue = sanitizeValue(value)
+        if (!nameKey.isNullOrEmpty() && !newValue.isNullOrEmpty()) {
+            viewTargeting.put(nameKey, newValue)
+        }
+    }
+
+    /**
+     * Stores a number as decimal text. Zero and negative numbers are skipped, so an entry already
+     * stored under the key stays as it was.
+     */
+    private fun putPositiveNumber(key: ViewTargetingKeys, number: Int) {
+        if (number > 0) {
+            putTargeting(key, number.toString())
         }
     }
 
@@ -71,10 +70,7 @@
      * putTargeting writes to it.
      */
     init {
-        putTargeting(
-            key = ViewTargetingKeys.ShareOfVoice,
-            value = (1..4).random().toString()
-        )
+        putPositiveNumber(ViewTargetingKeys.ShareOfVoice, (1..4).random())
         prefsImpl.adKeyword?.let {
             // The keyword is stored as given, without sanitizeValue.
             viewTargeting.put(ViewTargetingKeys.AdKeyword.key, it)
@@ -85,19 +81,20 @@
         // The bucket is always stored, even for a width of 0, which maps to small. The exact sizes
         // are stored only when positive.
         putTargeting(ViewTargetingKeys.ViewportSize, sizeBucket(width))
-        if (width > 0) {
-            putTargeting(ViewTargetingKeys.AvailableWidth, width.toString())
-        }
-        if (availableHeight > 0) {
-            putTargeting(ViewTargetingKeys.AvailableHeight, availableHeight.toString())
-        }
+        putPositiveNumber(ViewTargetingKeys.AvailableWidth, width)
+        putPositiveNumber(ViewTargetingKeys.AvailableHeight, availableHeight)
     }
 
-    // Later maps win: app targeting over view targeting over the per-key values.
     fun getTargetingFor(key: String): Map<String, String> {
-        return (perKeyOverrides[key] ?: linkedMapOf<String, String>())
-            .plus(viewTargeting)
-            .plus(appContainer.targeting)
+        return mergeOver(perKeyOverrides[key].orEmpty())
+    }
+
+    /**
+     * Builds a new map from [base], the view entries and the app entries. On duplicate keys later
+     * maps win: app targeting over view targeting over the base values.
+     */
+    private fun mergeOver(base: Map<String, String>): Map<String, String> {
+        return base + viewTargeting + appContainer.targeting
     }
 
 }
